With CALL_PHONE denied, the permission check only covers the home tiles, two internet buttons and the first services button. The minutes screen, the tariff cards and the services buttons on later pages could dial, or fail to ask, with nothing catching it. Every screen that dials should be covered.

callsAskForCallPhoneFirst withdraws CALL_PHONE and then checks that some dial buttons ask for the permission instead of dialling. It covers only part of the screens whose dialling the other tests prove. The services screen is checked through nous1 only, although noras1 on page 1 and noser1 on page 2 dial too. MobiMinutActivity and TarifMobiActivity are never opened with the permission denied. So a minutes or tariff button that started a call without asking, or that quietly did nothing, would pass the whole class. For example, minum is only ever seen producing "tel:*103%23" with the permission granted. Its denied path is never run today.

The internet part already shows the awkward step for buttons on later pages. It has to call showPage and then assertAsksForCall, because a ViewPager only builds views near the current page. dialOnPage wraps the same step for the granted case. I want a matching private helper that takes the pager id, the page and the buttons, moves the pager and then checks the buttons. That keeps the denied checks laid out like the dialling ones, and I don't have to repeat showPage before every later-page button. I pass the button ids straight on to assertAsksForCall, which already accepts several ids in one call, as its use on the home screen shows. The existing nobutbut40 check moves onto the helper with its comment kept. The page-0 checks stay plain assertAsksForCall calls, since those views are built when the screen opens.

The buttons I add are the ones the granted tests already use. These are noras1 on page 1 and noser1 on page 2 of viewPagerMobiUslugi, minum and minum1 on the minutes screen's first page, umsm on page 1 of viewPagerMobiMinut, and gapyoq100 on page 1 of viewPagerMobitarif. Reusing them means every new denied check has a proven dialling counterpart. No existing check is dropped or loosened. The @Before grant still runs first, and the denial still happens only in this test, so the class header stays true.

@@ -69,6 +69,15 @@
     private static void dialOnPage(Activity activity, int pagerId, int page, int buttonId, String data) {
         showPage(activity, pagerId, page);
         assertDials(data, click(activity, buttonId));
+    }
+
+    /**
+     * The denied counterpart of dialOnPage: the page is shown first for the same reason, then each
+     * button must ask for CALL_PHONE instead of dialling.
+     */
+    private static void asksForCallOnPage(Activity activity, int pagerId, int page, int... buttonIds) {
+        showPage(activity, pagerId, page);
+        assertAsksForCall(activity, buttonIds);
     }
 
     @Test
@@ -205,8 +214,14 @@
         InternetPakageMobiActivity internet = open(InternetPakageMobiActivity.class);
         assertAsksForCall(internet, R.id.trafikums);
         // nobutbut40 is on page 3, so the pager moves there before the permission check.
-        showPage(internet, R.id.view_pager, 3);
-        assertAsksForCall(internet, R.id.nobutbut40);
-        assertAsksForCall(open(UslugiMobiActivity.class), R.id.nous1);
+        asksForCallOnPage(internet, R.id.view_pager, 3, R.id.nobutbut40);
+        UslugiMobiActivity services = open(UslugiMobiActivity.class);
+        assertAsksForCall(services, R.id.nous1);
+        asksForCallOnPage(services, R.id.viewPagerMobiUslugi, 1, R.id.noras1);
+        asksForCallOnPage(services, R.id.viewPagerMobiUslugi, 2, R.id.noser1);
+        MobiMinutActivity minutes = open(MobiMinutActivity.class);
+        assertAsksForCall(minutes, R.id.minum, R.id.minum1);
+        asksForCallOnPage(minutes, R.id.viewPagerMobiMinut, 1, R.id.umsm);
+        asksForCallOnPage(open(TarifMobiActivity.class), R.id.viewPagerMobitarif, 1, R.id.gapyoq100);
     }
 }
